The widget tests never tap the widget while the service is already running. The test named for a tap stopping the service actually sends the SWITCH broadcast directly. A real tap on a running service should request a stop and never a second start, and nothing checks that today.

Two tests cover the tap itself. `tapStartsTheServiceThroughStart` starts from the off image, and `tapRefusedWithoutTransportOrAddress` covers refusals. The only case with a running service, `runningServiceShowsOnAndATapStopsIt`, builds `MyService` with `create()`, sees the on image, and then sends `com.evnotix.remotesmsfull.custom.intent.action.SWITCH` itself with `sendBroadcast`. So the click handling on the `ImageView` is only ever exercised while the service is stopped. If the widget's click wiring asked for a start even while the service was running, every test would still pass.

I want a separate test rather than swapping the broadcast for a tap inside the existing one. That test checks that the broadcast alone causes a stop, which is worth keeping as it is. The new case builds the running service the same way, idles, checks `widget_on`, then calls `tap()`. The tap case for starting needed `TestPhone.await` because the start may land after the looper idles. So I poll for the stop the same way, with the one-slot array that case already uses, instead of reading `getNextStoppedService()` once.

The case has to catch two different wrong outcomes. One is no stop at all: the await then fails, and `assertTrue` reports it. The other is a start sent alongside or instead of the stop. After the stop is found, `getNextStartedService()` must be null. `buildService(...).create()` records no start request, so any start seen there comes from the tap. At the end I destroy the controller and expect `widget_off` again, as in the broadcast case, so the image state after a tap-driven stop is pinned too.

Here is what the tests do for a tap while the service is running. Today nothing runs that tap, so a start intent for `MyService` would go unnoticed. With the new test, a stop intent naming `MyService` with no start passes. A start intent, or no intent at all, fails. The header comment lists the cases as three, so it has to change to four and describe the new one.

@@ -2,10 +2,10 @@
  * Robolectric tests of the home-screen widget. Each test gets the preferences from
  * TestPhone.setUp(), places one Widget with the widget layout, and reads which drawable resource
  * the widget's ImageView was made from. A tap clicks that ImageView and then drains the main
- * looper, so posted work runs before the checks. The tests cover three cases: a tap that starts
- * MyService; taps refused with a toast when the sms_wifi preference is off or Wi-Fi is off; and a
+ * looper, so posted work runs before the checks. The tests cover four cases: a tap that starts
+ * MyService; taps refused with a toast when the sms_wifi preference is off or Wi-Fi is off; a
  * running service that shows the on image, is asked to stop by the SWITCH broadcast, and shows off
- * again once destroyed.
+ * again once destroyed; and a tap on a running service that asks it to stop and starts nothing.
  */
 package com.evnotix.remotesmsfull;
 
@@ -124,4 +124,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.widget_off, shown());
     }
+
+    @Test
+    public void tapOnRunningServiceStopsItAndStartsNothing() throws Exception {
+        ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.widget_on, shown());
+
+        // A real tap, not a broadcast sent by the test, must lead to a stop request. The stop may
+        // arrive late, as the start does in the first test, so it is polled for.
+        tap();
+        final Intent[] stopped = new Intent[1];
+        assertTrue(TestPhone.await(() -> (stopped[0] = shadowOf(TestPhone.app).getNextStoppedService()) != null));
+        assertEquals(MyService.class.getName(), stopped[0].getComponent().getClassName());
+        // create() recorded no start, so any start seen here came from the tap.
+        assertNull(shadowOf(TestPhone.app).getNextStartedService());
+
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.widget_off, shown());
+    }
 }
